When the secure adapter is asked to save an encrypted value that is still plain text, it never stores that value. It either writes back the secure store reference the variable was loaded from, or writes nothing at all. Both outcomes look like an ordinary successful update, so the calling code cannot tell that a new value still has to be put somewhere else.

After saving, callers should be able to ask the adapter which variables got their reference instead, and which reference, and which were left out entirely. What gets stored must not change.

The update method has three possible outcomes, but its caller only ever sees one. For a value of type EncryptedValueIF whose text does not start with "##", it looks in encryptedPropertiesPaths. If the variable has no entry there, the method simply returns. If there is an entry, the value is swapped for the stored reference and that is what goes to the superclass. Everything else is passed on in its string form. In none of these cases is there a return value or an exception to tell them apart.

That matters because keeping the plain value out of the file is only half of a save. Somebody still has to put the new value into the secure store, and to do that they need to know for which variables it is due. The adapter is the one place that knows this, at the very moment it takes the decision, and today it forgets it immediately.

Take a variable dbPassword with the entry "##(db.pwd)" in the path map, and an encrypted value whose text is "abc". Under the present lines the text lacks the prefix, the map has the name, so value becomes "##(db.pwd)" and that is written. The caller handed in "abc", gets a normal return, and has no sign that "abc" went nowhere. With the new lines the same "##(db.pwd)" is written, and afterwards getReferencedUpdates holds dbPassword mapped to "##(db.pwd)".

Now take a variable newPassword without an entry and the same text "abc". At present the method returns before reaching the superclass, so nothing is written and nothing is said. With the new lines it still returns at that point and still writes nothing, but getSkippedUpdates contains newPassword. The caller can then decide whether to create a secure store entry or to warn the user.

The obvious alternative is to throw a DataModelException on the skip branch. I reject it because a caller may well save a whole set of variables and rely on the silent skip for those without a reference; an exception would turn a save that completes today into one that stops halfway. Changing the return type is no option either, since the method overrides one from the superclass. Recording the outcome and letting interested callers ask for it leaves everybody else alone.

I keep the two outcomes in two separate collections rather than one list of names, because they call for different follow-up. With a reference there is an existing place in the secure store to update; without one there is no place yet. For the first group I hand out the reference exactly as it was written back. I do not cut a key out of it here, since that would add a parsing step to a save path that has none, and with it a new way for a save to fail on an oddly shaped reference.

I also deliberately do not hand out the plain values. The caller supplied them and still has them, so names and references are enough, and the adapter has no reason to hold on to anything more than it does now.

The same variable can be updated more than once on one adapter, so the record has to describe the latest completed update and not pile up old news. Before a new outcome is noted, the variable is taken out of both collections. If newPassword is skipped first and later arrives as a value whose text already starts with "##", the second call writes that text and the name disappears from the skipped set. The same happens when a value that is not an EncryptedValueIF is written. Removing first also means that the order of both collections follows the latest update of each variable, which linked collections preserve.

Timing matters on the writing path. The reference is only remembered in a local variable before the superclass call, and the collections are touched after that call has returned. If the superclass throws, the record stays as it was, so it never claims that a reference was written back when the write failed. On the skip branch there is no write that could fail, so the name goes in directly before the return.

The accessors return unmodifiable copies instead of the live collections. A caller will probably loop over the result and trigger further updates while doing so, and a live view would then change under the loop. A copy also makes it clear that the answer is the state at the time of asking. The cost is negligible for the handful of encrypted variables I would expect in such a file.

Compatibility is simple: the constructor keeps its signature, which matters because the adapter factory creates instances with it, and the text passed to the superclass is computed as before. The two accessors are purely additional. Whether the factory's callers hold the result under this class or a more general type still has to be checked; in the latter case they probably need a cast to reach the new methods. The comments on the update method should also say that the outcome is recorded, so that the skip no longer reads as the end of the story.

A test should pin down the two examples above, checking both what is stored and what the accessors report. It should then update the skipped variable again with a text beginning with "##" and expect both collections to be free of it. A further case should let the superclass write fail and expect the earlier record to be untouched. Finally, a collection fetched before an update should still have its old content afterwards, and trying to modify it should be refused.

@@ -10,8 +10,13 @@
 import com.sap.sdt.util.value.EncryptedValueIF;
 import com.sap.sdt.util.value.StringPair;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Xml adapter which resolves encrypted property values from the
@@ -27,6 +32,10 @@
     private Properties encryptedProperties = null;
     /** Where encrypted properties is loaded from */
     private HashMap<String,String> encryptedPropertiesPaths = new HashMap<String, String>();
+    /** Variables whose plain value was replaced by its reference, with that reference */
+    private Map<String,String> referencedUpdates = new LinkedHashMap<String, String>();
+    /** Variables whose plain value was not written because no reference is known */
+    private Set<String> skippedUpdates = new LinkedHashSet<String>();
 
     /**
      * Constructor. 
@@ -37,6 +46,45 @@
     {
         super(sdtFile);
         this.encryptedProperties = secProperties;
+    }
+
+    /**
+     * Return the variables for which the secure store reference was written
+     * back in place of the plain value passed to the update. The plain value
+     * itself is not stored by this adapter, the caller has to save it in the
+     * secure store. Only the latest completed update of a variable counts.
+     *
+     * @return unmodifiable copy, variable name to the reference written back,
+     *         in the order of the updates
+     */
+    public Map<String,String> getReferencedUpdates()
+    {
+        return Collections.unmodifiableMap(
+            new LinkedHashMap<String, String>( this.referencedUpdates ) );
+    }
+
+    /**
+     * Return the names of the variables for which nothing was written, because
+     * a plain value of an encrypted type was passed to the update and no secure
+     * store reference is known for the variable. Only the latest completed
+     * update of a variable counts.
+     *
+     * @return unmodifiable copy of the variable names in the order of the updates
+     */
+    public Set<String> getSkippedUpdates()
+    {
+        return Collections.unmodifiableSet(
+            new LinkedHashSet<String>( this.skippedUpdates ) );
+    }
+
+    /**
+     * Drop what was recorded for an earlier update of the variable.
+     * @param varName variable name
+     */
+    private void forgetRecordedUpdate( String varName )
+    {
+        this.referencedUpdates.remove( varName );
+        this.skippedUpdates.remove( varName );
     }
 
     /**
@@ -90,6 +138,9 @@
     
     /**
      * Overridden method which allows us to save encrypted properties.
+     * Plain values of an encrypted type are not written. What happened to them
+     * is available from {@link #getReferencedUpdates()} and
+     * {@link #getSkippedUpdates()}.
      */
     @Override
     protected void updateVariable( String varName, String className,
@@ -100,6 +151,8 @@
         {
             // A plain value of an encrypted type is never written as is. If it was loaded from a
             // "##" reference, that reference is written back. Otherwise the update is skipped.
+            // Both outcomes are recorded for the caller.
+            String reference= null;
             if(value instanceof EncryptedValueIF )
             {
                 String key= value.toString();
@@ -107,13 +160,22 @@
                 {//not encrypted
                     if(!this.encryptedPropertiesPaths.containsKey( varName ) )
                     {
+                        forgetRecordedUpdate( varName );
+                        this.skippedUpdates.add( varName );
                         return;
                     }
-                    value= this.encryptedPropertiesPaths.get( varName );
+                    reference= this.encryptedPropertiesPaths.get( varName );
+                    value= reference;
                 }
             }
             // Values that are not EncryptedValueIF are always stored as their string form.
             super.updateVariable( varName, className, value.toString() );
+            // Recorded only after the write, a failed update leaves the record as it was.
+            forgetRecordedUpdate( varName );
+            if(null!= reference )
+            {
+                this.referencedUpdates.put( varName, reference );
+            }
         }
         catch(DiagException e)
         {
